The reporting queue's flow control is spread over two boolean flags, one for "enqueuing at all" and one for "waiting for the initial timeslice". Each flag has its own tiny synchronized getter and setter. Together the two flags allow four combinations, but only three situations exist: dropping everything, waiting for the first timeslice after a reset, and enqueuing normally. A reader has to work out which combinations are reachable and why the waiting flag can be left stale after a disconnect. Please express this as a single explicit state, with exactly the same dropping and enqueuing behaviour as today.

Today `ReportingQueue` decides whether to accept a command with two fields, `fEnqueuingCommands` and `fIsWaitingForInitialTimeSlice`. `shouldDropData` tests the first through `isEnqueuingCommands()`. Only when that is true does it ask `isWaitingForInitialTimeSlice()`. When an initial timeslice arrives, it calls `setFoundInitialTimeslice()` and clears the queue. `connectionUp` sets both flags through `setEnqueuingStartingWithInitialTimeslice()`. `connectionDown` clears only the enqueuing flag. Five private synchronized accessors exist just to read or write these two booleans, and `shouldDropData`, which is itself synchronized, reenters the lock through them.

The awkward part is that the two flags are not independent. Whenever enqueuing is off, the waiting flag is never looked at. After a `connectionDown` that happens while still waiting, the waiting flag stays true, and that is harmless only because the next `connectionUp` sets it again anyway. So four combinations encode three meaningful states, and the reader has to prove that to themselves. The accessor methods add bulk without adding any meaning.

I want one `int` field, `fState`, with three constants: `kDropping`, `kWaitingForInitialTimeslice` and `kEnqueuing`. The code has no generics and boxes with `new Integer`, so it is probably built for a source level without enums. Plain int constants in the file's `k` naming style fit that. A single state could also be modelled with a small state object or with a lock around the two booleans. Both would keep the duplication the change is meant to remove.

The mapping is direct. The initial state, where both flags were false, becomes `kDropping`, and the explicit initializer documents that. `connectionUp` still clears first and then moves to `kWaitingForInitialTimeslice` under the lock. `connectionDown` still stops enqueuing first and then clears, now by setting `kDropping`. In `shouldDropData` the first test becomes `fState == kDropping`, the second becomes `fState == kWaitingForInitialTimeslice`, and finding the initial timeslice writes `kEnqueuing` directly. That is safe because the method already holds the lock. A single `setState` helper remains for the two connection callbacks, and the five old accessors go away. They are private, so nothing outside the class can depend on them.

I checked every reachable old combination. Enqueuing false with waiting either true or false means drop in both the old code and the new. Enqueuing true with waiting true means wait for the initial timeslice. Enqueuing true with waiting false means accept. The traces, "dropping data." and "dropping data: not an initial timeslice", stay where they are, as do the `clear()` when the initial timeslice is found and the return values of `add`. The javadoc on `shouldDropData` speaks of "both flags" and the switch to "found". Once there is one state, that wording is false, so I am rewording it to describe the state test and the switch to `kEnqueuing`.

For example, take an `add` before any `connectionUp`. Today `fEnqueuingCommands` is false, so the method traces "dropping data." and returns false. With the new code `fState` is `kDropping`, which gives the same trace and the same false. Next, after `connectionUp`, an `add` of a `TimesliceAgentCommand` whose `isFirstTimeslice()` is false is dropped with the "not an initial timeslice" trace in both versions. A following first timeslice clears the queue and is enqueued. From then on every add reaches `fQueue.enqueue`, because `fState` is `kEnqueuing`.

Concurrency does not change. After construction, every read and write of `fState` happens inside a synchronized method of this object, as the flag accesses did before. `handleNextAgentCommand` and `clear` never touched the flags and are not involved. Callers only use the constructor, `add` and `handleNextAgentCommand`, so nothing outside this class notices the change.

A test should run the sequence add, connectionUp, add non-initial, add initial, add normal, connectionDown, add. It should assert the exact pattern of false, false, true, true, false from `add`, and check that the queue holds only items from after the initial timeslice. A second case should call connectionDown while still waiting, then connectionUp, and confirm that a non-initial command is still dropped.

@@ -32,14 +32,19 @@
      */
     private int fSize;
     
+	// Every command is dropped: no connection yet, or the last one went down.
+	private static final int kDropping = 0;
 	// ...if we just connected, big reset has occurred, we wait
 	// for initial timeslice before continuing queuing.
-	private boolean fIsWaitingForInitialTimeSlice;
-
-	/**
-	 * False until the first connectionUp(), so commands added before any connection are dropped.
-	 */
-	private boolean fEnqueuingCommands;
+	private static final int kWaitingForInitialTimeslice = 1;
+	// The initial timeslice has been queued; commands go to the queue.
+	private static final int kEnqueuing = 2;
+
+	/**
+	 * kDropping until the first connectionUp(), so commands added before any connection are
+	 * dropped. After construction only read or written while holding this object's lock.
+	 */
+	private int fState = kDropping;
 	private final IStringLocalizer fLocalizer;
 	private final IModuleFeedbackChannel fFeedback;
 
@@ -118,17 +123,17 @@
 	public void connectionUp()
 	{
 		clear();
-		setEnqueuingStartingWithInitialTimeslice();
+		setState(kWaitingForInitialTimeslice);
 	}
 	public void connectionDown()
 	{
     	// Enqueuing is stopped before clearing; if the order were swapped, an add slipping in
     	// between would survive into the dead connection.
-    	setEnqueuingCommands(false); // decouple agent processing from the network
+    	setState(kDropping); // decouple agent processing from the network
     	clear(); // throw out any old data, like after a disconnect
 	}
 	/**
-	 * Synchronized so that the test of both flags and the switch to "found" happen as one step
+	 * Synchronized so that the test of the state and the switch to kEnqueuing happen as one step
 	 * with respect to connectionUp and connectionDown.
 	 */
 	private synchronized boolean shouldDropData(IAgentCommand command)
@@ -137,7 +142,7 @@
         /*
          * Data flow control.
          */
-        if (!isEnqueuingCommands())
+        if (fState == kDropping)
         {
     		getFeedbackChannel().trace("dropping data.");
 
@@ -146,7 +151,7 @@
 			// we get the big reset.
 			dropData = true;
         }
-        else if (isWaitingForInitialTimeSlice())
+        else if (fState == kWaitingForInitialTimeslice)
         {
             /*
              *  protect against enqueuing metric data associated to old metricId's
@@ -161,7 +166,7 @@
 			}
 			else
 			{
-				setFoundInitialTimeslice();
+				fState = kEnqueuing;
 
 				/*
 				 * Now get rid of all the MetricID information and only put
@@ -193,25 +198,8 @@
 	{
 		return fFeedback;
 	}
-	private synchronized boolean isEnqueuingCommands()
-	{
-		return fEnqueuingCommands;
-	}
-	private synchronized void setEnqueuingStartingWithInitialTimeslice()
-	{
-		fIsWaitingForInitialTimeSlice = true;
-		setEnqueuingCommands(true);
-	}
-	private synchronized boolean isWaitingForInitialTimeSlice()
-	{
-		return fIsWaitingForInitialTimeSlice;
-	}
-	private synchronized void setFoundInitialTimeslice()
-	{
-		fIsWaitingForInitialTimeSlice = false;
-	}
-	private synchronized void setEnqueuingCommands(boolean b)
-	{
-		fEnqueuingCommands = b;
+	private synchronized void setState(int state)
+	{
+		fState = state;
 	}
 }
